A comment's replies come from "plhfrows" as the same comment type, so they can nest, but the model only offers the direct reply list. It may be null, and every screen that wants the total number of replies, a flat list to show, or the comment with a given key has to walk the tree itself, and handle nulls along the way. The comment model should answer these questions about its own reply tree: is there any reply, how many replies there are at all depths, all replies in display order, and which comment in the tree has a given key.

Today the class is a plain holder for one comment read by Gson. The "plhfrows" key is mapped to replyList, typed as a list of the same class, so each reply can hold its own replies to any depth. The only access to that tree is getReplyList and setReplyList, and both work on the direct children only. getReplyList returns the field as it is, which is null whenever the JSON had no "plhfrows" key, because Gson leaves an absent field untouched.

The cost falls on callers. The detail screen for a trend already checks comment.getReplyList() != null before touching it and runs its own formatting pass over the comment list to turn replies into rows. Anything that wants "how many replies does this comment have", or "which comment in this thread has the key the user is replying to", has to write the same recursive walk, with the same null checks, again. The structure is defined here, so the walk belongs here too.

I want four read-only answers on the model: whether the comment has any reply, the count of replies at every depth, all replies as one list in display order, and the comment in the tree that carries a given newCommentKey. All four read replyList, and findByKey also reads newCommentKey, and nothing else, so no stored field, no JSON mapping and no existing getter changes. Gson serialisation is driven by the @Expose fields, and none is added, so what is read from or written to the server stays as it is.

For the flat list I pick pre-order: each reply followed at once by its own replies, then the next sibling. That is the order a threaded list is read in, and it matches how a comment adapter shows rows one after another. The list is built new on each call as an ArrayList and handed back, so a caller may sort or trim it without touching the comment. It is never null: a comment with no replies gives an empty list, which spares callers the null check that getReplyList still needs.

The walk itself sits in one private method, collectReplies, which appends into a list passed down the recursion. I prefer that to having getAllReplies on each child build and return its own list and then copy it up, because the copy at each level would be wasted work on deep threads. The public method only makes the list and starts the walk.

The count is done by a separate recursion rather than by getAllReplies().size(). Counting does not need a list at all, and a counter adapter may ask for it on every bind, so adding one plus the child's own count per non-null reply keeps it cheap. The comment itself is not counted; a comment with two direct replies, one of which has one reply, gives three.

Null entries need one decision. If the JSON array holds a null, Gson puts a null into the list, and setReplyList accepts whatever list it is given. I skip null entries in every helper: they are not counted, not put into the flat list and not searched. hasReplies follows the same rule, so a list holding only nulls gives false. That keeps the four answers in step with each other: hasReplies is true exactly when getReplyCount is above zero and getAllReplies is not empty.

The key search starts with the comment itself and then goes through the replies in the same pre-order as the flat list, returning the first match. Starting with the comment itself lets a caller hold the top-level comment and look up any key in its thread, including its own, with one call. A null key returns null at once rather than matching a comment whose key is also null, because "no key" is not a key anyone can reply to. Keys are compared with equals on the given key, so a comment whose newCommentKey is null is simply passed over.

One example: comment A has plhfrows holding B and C, B has plhfrows holding D, and C has no plhfrows key. Today getReplyList on A gives [B, C], so a caller that shows its size reads 2, and on C it gives null. With the helpers, A.getReplyCount() gives 3, A.getAllReplies() gives [B, D, C], A.findByKey with D's key gives D, and A.hasReplies() is true. On C, getReplyCount gives 0, getAllReplies gives an empty list and hasReplies is false, with no exception despite the null field.

A second case is a comment built with the full constructor and a reply list of [null]. getReplyList still returns that one-element list exactly as today, but hasReplies gives false, getReplyCount gives 0 and getAllReplies gives an empty list, since the null entry is skipped.

Cycles are the one case the recursion does not guard. Data read from JSON is a tree and cannot refer back to itself, so a loop can only come from code that puts a comment into its own reply tree, whether through setReplyList, the constructor or the list that getReplyList returns. I leave that as caller misuse rather than carrying a visited set through every walk, which would cost memory on every call for a case the parser cannot produce.

Nothing existing changes. getReplyList still returns the raw field, null included, so the null check in the detail screen and its setReplyList calls keep working as now. The new methods need java.util.ArrayList, which becomes a new import next to List. I also document the replyList field and the getter to say that they are the direct replies only and may be null, and point to the helpers for the whole tree. The class comment gets a sentence saying the model can count, flatten and search its own reply tree.

A test should build the A, B, C, D tree above and check the count of 3, the order [B, D, C], and findByKey for each of the four keys, for an unknown key and for null. It should also cover a null replyList, a list holding only nulls, and that changing the returned flat list leaves getReplyList on A unchanged.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.test.kindergarten.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment as read from JSON. Replies under "plhfrows" are parsed into this same type, so a
- * reply can carry its own reply list.
+ * reply can carry its own reply list. The reply helpers below count, flatten and search that whole
+ * tree, so callers do not have to walk it by hand.
  */
 public class NewsCommentModel {
 	@Expose
@@ -32,6 +34,10 @@
 	@Expose
 	@SerializedName("isnext")
 	private boolean isnext;
+	/**
+	 * Direct replies only. A missing "plhfrows" key reads as null, and a null in the JSON array
+	 * reads as a null entry.
+	 */
 	@Expose
 	@SerializedName("plhfrows")
 	private List<NewsCommentModel> replyList;
@@ -117,12 +123,95 @@
 		this.isnext = isnext;
 	}
 
+	/**
+	 * Returns the direct replies as stored, which may be null. See {@link #getAllReplies()} for
+	 * every reply in the tree.
+	 */
 	public List<NewsCommentModel> getReplyList() {
 		return replyList;
 	}
 
 	public void setReplyList(List<NewsCommentModel> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * Whether this comment has at least one non-null direct reply.
+	 */
+	public boolean hasReplies() {
+		if (replyList == null) {
+			return false;
+		}
+		for (NewsCommentModel reply : replyList) {
+			if (reply != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts every reply under this comment, including replies to replies. Null entries and the
+	 * comment itself are not counted.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if (replyList == null) {
+			return count;
+		}
+		for (NewsCommentModel reply : replyList) {
+			if (reply != null) {
+				count += 1 + reply.getReplyCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply under this comment as one list, each reply followed by its own replies.
+	 * The list is new on each call and never null; changing it does not change this comment.
+	 */
+	public List<NewsCommentModel> getAllReplies() {
+		List<NewsCommentModel> result = new ArrayList<NewsCommentModel>();
+		collectReplies(result);
+		return result;
+	}
+
+	/**
+	 * Looks for the comment with the given key, starting with this comment and then searching its
+	 * replies in the same order as {@link #getAllReplies()}. Returns null if none matches.
+	 */
+	public NewsCommentModel findByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(newCommentKey)) {
+			return this;
+		}
+		if (replyList == null) {
+			return null;
+		}
+		for (NewsCommentModel reply : replyList) {
+			if (reply != null) {
+				NewsCommentModel found = reply.findByKey(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void collectReplies(List<NewsCommentModel> result) {
+		if (replyList == null) {
+			return;
+		}
+		for (NewsCommentModel reply : replyList) {
+			if (reply != null) {
+				result.add(reply);
+				reply.collectReplies(result);
+			}
+		}
 	}
 
 	@Override
